Saving an invoice request gives no sign that anything is happening. The save text stays tappable while the request is out, so a quick second tap sends the same invoice to the server again and can create a duplicate invoice for the order. When the save fails, whether through a failure code, a malformed reply or a network error, the screen simply stays as it was. A network error gives no message at all. The save action should show that it is busy and refuse further taps while a request is pending. It should become usable again when the save fails, and a network failure should tell the user.

In new-invoice mode, tapping `tvRead` checks the five fields and copies them into `invoice`. If a user key is stored, it then calls `orderBillApi.getInvoice(use_key, invoice)`. The request is asynchronous through Volley, and nothing changes on screen until the callback runs. On code 200 the callback posts an `ItemPosition` and calls `finish()`. In the meantime `tvRead` is still enabled and still reads "保存", so every further tap passes validation again and sends another `getInvoice` with the same data. Each success would also post its own `ItemPosition` to EventBus.

Failure paths leave the user with little information. For a non-200 code, only -1 with a non-empty message gives a toast. If code 200 comes back without a top-level "OBID", `getInt` throws, the catch prints the stack trace and the screen stays open. `onError` is empty, so a network failure does nothing visible.

I want one small helper that switches the save text between two states. When busy, it disables `tvRead` and shows "提交中". When idle, it re-enables `tvRead` and shows "保存" again, the same text `onCreate` sets in new-invoice mode. I call it with true right before `getInvoice`. That is after validation and after the key check, so a rejected form or a missing key never locks the button, and the login branch is unaffected. I call it with false in every path where the screen stays open: the non-200 else branch, the catch in the save callback, and `onError`. The code 200 path with a valid OBID calls `finish()`, so no reset is needed there.

A disabled view does not deliver click events, so disabling `tvRead` is enough to stop the repeated taps. I do not also need a separate boolean flag checked at the top of the `tv_read` case. That flag would only duplicate the view's enabled state, and the two could drift apart. I also considered locking the whole form, including the `EditText` fields. But the values are already copied into `invoice` before the request, so editing them during the request changes nothing that is sent. Locking only the save text keeps the change small.

For `onError`, besides the reset I show a short toast through `ToastUtil.show`, the same way the code -1 path does. The text is "网络异常，请稍后重试". The other failure codes stay silent as before, and the existing comment about that still holds for toasts. The only difference is that the button comes back. The comment on the else branch therefore stays accurate.

The read-only mode (obid not 0) hides `tvRead` with `View.GONE` and never reaches the save path. The helper is never called there, so its text and visibility stay as `onCreate` set them. `loadInvoice` has its own callback with an empty `onError`, and I leave it alone. That callback fills a disabled form, and it is not the save action this task is about.

Example: a user with a stored key fills all five fields and taps save twice in quick succession. Today both taps pass validation and two `getInvoice` requests go out. If both return 200 with an OBID, two `ItemPosition` events are posted with different obids for the same `position`. With the change, the first tap disables `tvRead` and shows "提交中", and the second tap is not delivered, so exactly one request and at most one event result. Second example: the server answers code -1 with message "订单不存在". Today the toast appears and the button still says "保存". With the change the same toast appears, and `tvRead` is enabled again with "保存", so the user can retry. With no network, today nothing happens. With the change the network toast appears and the button is restored.

A test should check several things after a tap with a valid form and a stored key. `tvRead` should be disabled with text "提交中". A simulated `onError` should re-enable it with text "保存" and show the toast. A non-200 response and a 200 response without OBID should both re-enable it and leave the activity open. A 200 response with OBID should still post the event and finish. A tap with an empty field or no stored key should never disable the button.

@@ -171,6 +171,15 @@
 
     }
 
+    /**
+     * Switches the save text between its busy and idle states. While busy it is disabled, so
+     * repeated taps cannot send the same invoice again before the pending request answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvRead.setEnabled(!submitting);
+        tvRead.setText(submitting ? "提交中" : "保存");
+    }
+
     @OnClick({R.id.title_back, R.id.button2, R.id.tv_read})
     public void onClick(View view) {
         int view_id = view.getId();
@@ -252,6 +261,8 @@
 
                                     finish();
                                 }else{
+                                    // The save failed, so the save text is usable again.
+                                    setSubmitting(false);
                                     // Only code -1 with a non-empty message shows a toast; other
                                     // failure codes are ignored silently.
                                     if(code==-1){
@@ -265,17 +276,22 @@
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // The screen stays open, so the save can be tried again.
+                                setSubmitting(false);
                             }
 
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-
+                            setSubmitting(false);
+                            ToastUtil.show(InvoiceActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
                         }
                     });
 
 
+                    // The save text stays locked until a response or an error comes back.
+                    setSubmitting(true);
                     orderBillApi.getInvoice(use_key, invoice);
                 }else{
 
